The start command shows the main screen after the splash but stops there: there is no way to see what happens when a user taps one of the recommended entries or one of the categories. Checking where a tap leads means writing throwaway test code every time. The command should accept an optional choice of one entry, by its place in what it prints (list or grid), tap it the way a user would, and print what the tap opened. Without the option the output must stay exactly as it is today, and a bad choice must fail clearly.

Today the driver builds MainActivity and drains the activities it started into "打开:" lines. It runs the splash on its own controller and hands the result back. It then waits until the recommended list has more rows than headers and the category grid has at least one, and prints the title bar, the tags, both lists and any dialog. After that the try block ends and the server stops. Nothing ever interacts with the main screen, so the program only shows a still picture of it. Tapping an entry is the most obvious next step a user takes, and the driver offers no way to follow it.

The driver already has almost everything a tap needs. The list and grid are held as AdapterView instances, `print` walks their adapters by position, and the "打开:" loop shows how to report activities the main screen started. What is missing is a way to say which entry to tap, a way to perform the tap, and a way to report what it led to.

For choosing the entry I use a system property. The command is run as `mvn -q -B test -Dtest=StartApp`, so `-Dopen=list:2` or `-Dopen=grid:0` fits that command line. It needs no change to how the test is started, and when the property is absent nothing new happens. The output then stays line for line what it is now. Adding one test method per entry would not work, because the driver is a single start command rather than a suite. A run with no property must also keep printing exactly what it prints.

The index is the position among the lines printed under "推荐:" or "分类:", counted from 0. `print` iterates from 0 up to `adapter.getCount()`. For the list, that count includes the header rows, as the existing comment about `getHeaderViewsCount()` says. So position 0 of the list is the header, and the first real entry is at 1 when there is one header. I pass that same position to `performItemClick`. A real tap on a ListView with headers delivers the header-inclusive position to the item click listener, so the app's listener probably already subtracts the headers and receives the same number it would on a device. Renumbering the entries to skip headers would mean translating the number back before the click, and it would stop matching the printed lines.

The tap itself goes through `AdapterView.performItemClick(item, index, adapter.getItemId(index))`, with the item view taken from `adapter.getView` as `print` does. It returns whether a listener took the click. The listener is probably set on the inner list and grid that `getListView` and `getGridView` return, but that still has to be checked. If it is set on the pull wrappers instead, the click goes unanswered. For that reason the printed line marks "(没有响应)" when `performItemClick` returns false, so a run that reaches no listener does not look like a tap that merely opened nothing. After the click I idle the main looper so work the listener posted runs before the report.

Reporting what opened reuses the existing drain loop. I move it into a `printStarted(main)` helper and call it both where the loop stood and after the tap. The first call prints the same "打开:" lines as before, in the same place. The second call only shows activities started since the first drain, because `getNextStartedActivity` consumes what it returns. So the splash or anything else started earlier is not printed again.

Bad input must fail clearly rather than tap something else. A target other than `list` or `grid` throws an IllegalArgumentException that quotes the spec. A missing or non-numeric index does the same, because with no colon `spec.substring(colon + 1)` is the whole spec, whose parse fails with a NumberFormatException that I wrap. An index outside `0 .. getCount() - 1` throws with the entry count. All of these are thrown inside the try block, so the existing finally still stops the server.

As examples, take a run without the property: it ends after "分类:" and its entries, or after the dialog line, as now. Now take `-Dopen=grid:0`. Today the property is ignored and the output is the same. With the change, after the grid and any dialog come a "点击:" line with the texts of grid entry 0, then one "打开:" line per activity the listener started, for instance the category's own screen. Take `-Dopen=list:9` on a run where the recommended list prints three lines: it stops with "open: list has 3 entries, no 9" and the server is still stopped.

The comments have to follow. The class comment at the top says the code waits for the lists and prints what a user would read. It should also say that it may tap one entry afterwards. The Javadoc on the class gives the start command and should describe the property, its two forms, and that the index counts the printed lines with the list header included.

To check this, a run with no property should print exactly the current output. A run with `grid:0` should print a "点击:" line and, if the app opens a screen for a category, an "打开:" line naming it. `list:0`, the header, should either show "(没有响应)" or whatever the app does with a header tap. An out-of-range index should fail with the count while the server still shuts down.

@@ -2,7 +2,8 @@
  * Drives the whole app inside Robolectric against the local server that TestSupport starts: the
  * main screen launches the splash for a result, the splash runs on its own controller and its
  * result is handed back by hand, then the code waits for both content lists to fill and prints
- * what a user would read. The server is stopped whatever fails.
+ * what a user would read; if asked, it then taps one entry of either list and prints what that
+ * opened. The server is stopped whatever fails.
  */
 package com.prisanex.ccas;
 
@@ -37,6 +38,9 @@
 /**
  * The start command (not part of the test run): mvn -q -B test -Dtest=StartApp. Starts the server
  * stand-in, launches MainActivity, follows its splash screen to the end and prints the main screen.
+ * With -Dopen=list:N or -Dopen=grid:N it then taps entry N of the recommended list or of the
+ * category grid, counted from 0 over the lines printed under that heading (the list's header
+ * included), and prints what the tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,8 +53,7 @@
             // The intent MainActivity started for a result; the splash is built from it so the
             // result can later be matched to it.
             Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-                System.out.println("打开: " + started.getComponent().getShortClassName());
+            printStarted(main);
             ActivityController<SplashScreenActivity> splash =
                     Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
             // Advancing the simulated clock one second runs the splash's work due by then, before
@@ -82,9 +85,51 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing())
                 System.out.println("对话框: " + texts(dialog.getWindow().getDecorView()));
+            String open = System.getProperty("open");
+            if (open != null)
+                open(main, open, list, grid);
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints every activity the main screen started that has not been printed yet. */
+    private static void printStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            System.out.println("打开: " + started.getComponent().getShortClassName());
+    }
+
+    /**
+     * Taps the entry named as list:N or grid:N, N being its position among the printed lines,
+     * then runs what the tap posted and prints the activities it started.
+     */
+    private static void open(MainActivity main, String spec, ListView list, AdapterView<?> grid) {
+        int colon = spec.indexOf(':');
+        String target = colon < 0 ? spec : spec.substring(0, colon);
+        AdapterView<?> view;
+        if (target.equals("list"))
+            view = list;
+        else if (target.equals("grid"))
+            view = grid;
+        else
+            throw new IllegalArgumentException("open must be list:N or grid:N, not " + spec);
+        int index;
+        try {
+            index = Integer.parseInt(spec.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("open must be list:N or grid:N, not " + spec, e);
+        }
+        Adapter adapter = view.getAdapter();
+        if (index < 0 || index >= adapter.getCount())
+            throw new IllegalArgumentException(
+                    "open: " + target + " has " + adapter.getCount() + " entries, no " + index);
+        View item = adapter.getView(index, null, view);
+        // The position is passed as a real tap passes it: for the list it counts the header
+        // views, so the app's listener gets the same number it gets on a device.
+        boolean handled = view.performItemClick(item, index, adapter.getItemId(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("点击: " + texts(item) + (handled ? "" : "(没有响应)"));
+        printStarted(main);
     }
 
     private static void print(AdapterView<?> view) {
